The settings-switch test flips the notification switch and then clicks a button on whatever dialog Robolectric last recorded. It never checks that the flip opened a new confirmation dialog, or that the answer closed it. If the app stopped asking, the test would quietly click the previous dialog and still pass. Two paths are also untested: cancelling the request to turn notifications back on, and logging out while notifications are already off. The menu's first row is only checked from the map. The suite should pin down all of these behaviours so regressions in the switch, the dialog or logout are caught.

The settings test repeats one pattern three times. It calls `notifications.setChecked(...)`, casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog`, and clicks one of its buttons. Nothing checks that `setChecked` actually produced a dialog. `getLatestDialog` returns the most recent dialog the shadow has seen, not one created by the latest action. After the first flip, a dialog from an earlier step is always available.

So if the second flip opened no dialog, the test would press the positive button of the first dialog, which has already been answered and dismissed. Whether that still removes the device depends on how the activity wires its listener. In the worst case the assertions after it still hold, for the wrong reason. Confirmation before registering or unregistering is the feature being tested, so the test should fail when the confirmation disappears.

I want one helper that performs the flip and the answer and checks the dialog around them. It takes the `CheckBox`, the target state and the button constant. It records the latest dialog before the flip, sets the switch, and fetches the latest dialog again. It asserts with `assertNotSame` that this is a different object and that it is showing. Then it clicks the button and waits until the dialog is no longer showing.

I use `waitUntil` for the dismissal instead of asserting at once. An `AlertDialog` button dismisses through a handler message, and the file already relies on `waitUntil` for anything that settles asynchronously. The helper needs `android.app.Dialog` for the "before" value, because the shadow hands back a plain `Dialog`. It also needs the static `assertNotSame` import.

I could have kept the inline pattern and pasted the extra assertions three times, and then three times more in the new cases. That would turn a short test into a wall of repeated dialog plumbing. A helper keeps each step of the story to one readable line, the same way `openRegisteredMap` already hides the registration wait. For the same reason I add a small `openSettings` helper that opens the registered map and moves through menu row 4 to `SettingsActivity`. Three tests start that way.

With the helper in place, the existing settings test keeps every check it has today. The switch starts checked. Cancelling the disable leaves it checked, with one id on the backend. Confirming the disable empties the ids and clears `Utils.isNotificationOn`. Confirming the enable brings back one id and sets the flag. On top of that, each step now also proves a fresh dialog appeared and went away. As an example, take the second flip to false. Today it passes as long as some dialog exists, even the dismissed one from the first flip. With the helper, the identical object from the first flip fails `assertNotSame` before any button is pressed.

The first new case covers cancelling in the other direction. The existing test shows that cancelling a disable puts the switch back to checked. The symmetric path is turning notifications on and pressing the negative button. It should leave the switch unchecked, register nothing and keep the stored flag off. The test confirms a disable, waits for zero ids, and flips to true with the negative answer. It waits for the switch to read unchecked again, then asserts zero ids and `isNotificationOn` false. That guards against a listener that registers the device before the answer arrives.

The second new case is logout with notifications already off. The existing logout test starts from a registered device and waits for its id to vanish. It never shows that logout still works when there is nothing to remove, where a careless implementation might fail or stall on the backend call. The new test turns notifications off through settings and logs out from there with menu row 6. It waits until `Utils.retrieveSavedUser` reports false. Then it asserts that the notification flag is off, user 1's farms are gone, and the backend still holds zero ids, so logout did not re-register anything.

I keep the `Farm.getAllFromUser(1)` call outside any lambda. The existing logout test declares `throws Exception`, which suggests that call may throw a checked exception, so the new test declares the same. That test also opens a menu row from `SettingsActivity`. This rests on the settings screen sharing the menu that contacts uses, as `openMenuItem(contacts, 1)` shows for contacts. That is probably true of all the screens, but it still has to be checked against the activity.

The menu test checks row 0's toast only from the map. I add the same check from the contacts screen. It needs `ShadowToast.reset()` first: the map already produced a toast with exactly that text, so without the reset `getTextOfLatestToast` would return the old one and the check would prove nothing. After the reset, a missing toast gives null and fails the equality.

The edge cases sit mostly in the timing. Every state change that depends on the backend or a dialog listener is awaited with `waitUntil` before the matching assertion, as the file already does. The final counts and flags, read after a settled wait, are plain assertions. Nothing existing is loosened. Every assertion in the current settings, logout and menu tests stays. The file's header comment stays accurate, since the new switch and logout tests still start from `openRegisteredMap` and wait for the id to disappear.

What these cases pin down is this. Every flip of the switch asks for confirmation, and the dialog closes after any answer. A cancel in either direction restores the previous switch state and leaves the backend alone. Logout clears the user even when the device is unregistered. The first menu row answers with a toast from the contacts screen as well as the map.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
@@ -40,6 +42,25 @@
         return map;
     }
 
+    /** The settings screen, reached through the menu once the device is registered. */
+    SettingsActivity openSettings() {
+        return next(openMenuItem(openRegisteredMap(), 4), SettingsActivity.class);
+    }
+
+    /**
+     * Flips the notification switch, checks that this opened a new confirmation dialog, answers
+     * it with the given button and waits for the dialog to close.
+     */
+    void flipAndAnswer(CheckBox notifications, boolean checked, int button) {
+        Dialog before = ShadowAlertDialog.getLatestDialog();
+        notifications.setChecked(checked);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        waitUntil(() -> !dialog.isShowing());
+    }
+
     @Test
     public void menuRowsOpenTheirScreens() {
         // Row 0 only shows a toast. Rows 2 to 5 open alerts, forecast, settings and contacts, and
@@ -52,6 +73,11 @@
         next(openMenuItem(map, 4), SettingsActivity.class);
         ContactsActivity contacts = next(openMenuItem(map, 5), ContactsActivity.class);
         assertEquals(contacts.getString(R.string.contacts_text), ((TextView) contacts.findViewById(R.id.contacts_text)).getText().toString());
+        // Row 0 shows the same toast from other screens too. The map's toast is cleared first so
+        // the check cannot pass on it.
+        ShadowToast.reset();
+        openMenuItem(contacts, 0);
+        assertEquals("Hello. Please select a valid option", ShadowToast.getTextOfLatestToast());
         next(openMenuItem(contacts, 1), MapActivity.class);
     }
 
@@ -80,25 +106,53 @@
 
     @Test
     public void settingsSwitchAsksThenRemovesOrRegistersTheDevice() {
-        SettingsActivity settings = next(openMenuItem(openRegisteredMap(), 4), SettingsActivity.class);
+        SettingsActivity settings = openSettings();
         CheckBox notifications = settings.findViewById(R.id.settings_switch);
         // The switch starts checked because registration left notifications on.
         assertTrue(notifications.isChecked());
 
-        notifications.setChecked(false);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        flipAndAnswer(notifications, false, DialogInterface.BUTTON_NEGATIVE);
         waitUntil(notifications::isChecked);
         assertEquals(1, gcmIds().size());
 
-        notifications.setChecked(false);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        flipAndAnswer(notifications, false, DialogInterface.BUTTON_POSITIVE);
         waitUntil(() -> gcmIds().size() == 0);
         assertFalse(Utils.isNotificationOn(settings));
 
-        notifications.setChecked(true);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        flipAndAnswer(notifications, true, DialogInterface.BUTTON_POSITIVE);
         waitUntil(() -> gcmIds().size() == 1);
         assertTrue(Utils.isNotificationOn(settings));
+    }
+
+    @Test
+    public void cancellingTheSwitchWhileOffKeepsTheDeviceUnregistered() {
+        SettingsActivity settings = openSettings();
+        CheckBox notifications = settings.findViewById(R.id.settings_switch);
+        flipAndAnswer(notifications, false, DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> gcmIds().size() == 0);
+
+        // Cancelling the request to turn notifications back on leaves the switch off and
+        // registers nothing.
+        flipAndAnswer(notifications, true, DialogInterface.BUTTON_NEGATIVE);
+        waitUntil(() -> !notifications.isChecked());
+        assertEquals(0, gcmIds().size());
+        assertFalse(Utils.isNotificationOn(settings));
+    }
+
+    @Test
+    public void logoutWithNotificationsOffStillClearsTheUser() throws Exception {
+        SettingsActivity settings = openSettings();
+        CheckBox notifications = settings.findViewById(R.id.settings_switch);
+        flipAndAnswer(notifications, false, DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> gcmIds().size() == 0);
+
+        // With no id left on the backend, logout still reaches the login screen, clears the user
+        // and farms, and registers nothing again.
+        next(openMenuItem(settings, 6), LoginActivity.class);
+        waitUntil(() -> !Utils.retrieveSavedUser(settings));
+        assertFalse(Utils.isNotificationOn(settings));
+        assertEquals(0, Farm.getAllFromUser(1).size());
+        assertEquals(0, gcmIds().size());
     }
 
     @Test
